On the last step of the receive-document flow, approving or rejecting with copying set to 是 and then submitting again with 否 still sends the recipients picked the first time, because the copy fields of the earlier attempt survive into the later one. A user who has decided that nobody should be copied can therefore have the document copied anyway. Each approve or reject should carry only the task parameters the screen was opened with plus the choices in force at that click. A first submission should send exactly what it sends today.

The approve/reject click writes everything it collects straight into completeParams, the map that came in with the intent, and then hands that same map to completeTask or rejectProcess. The map belongs to the screen, so whatever one click puts in it is still there on the next click. For most fields this does no harm, because dept2Comm, comment, dept2Result and dept2SubjectTime are put again on every submission, in both the 是 and the 否 branch, and the old values are overwritten.

The two copy fields are different. copysUserIds and copyDeptStaff are put only when allIds is non-empty, and there is no counterpart that takes them out when it is empty. The code reads as though leaving out the put means leaving out the field, and that is only true the first time. The comment in the 否 branch says the choice only decided whether copy ids were added above, which is accurate for one click but overlooks ids added by a previous one.

A second click is quite possible. After calling the presenter the case simply breaks, so nothing there closes the screen. If the request fails, the user is probably still looking at the same form and free to change the answer. Choosing 否 should leave allIds empty; I take that to be the job of the yes/no dialog, and it is worth confirming when testing, since the condition on allIds relies on it.

Take a concrete run. The user picks 是 with allIds at "5,7," and submits: the map gains copysUserIds "5,7," and copyDeptStaff "true". The request does not go through, the user switches to 否, allIds is "", and they submit again. Under the present lines the put is skipped, but the map still holds "5,7," and "true", so the second request copies both people. With the new lines the second click starts from the intent's parameters alone, so neither field is present unless the intent itself supplied it. The comment and result fields come out the same either way.

The smallest remedy would be to remove the two keys when allIds is empty. I decide against it for two reasons. It would also strip values the intent may have carried under those names, which the present code leaves alone on a first click; CollectionUpNewActivity opens this screen, and I would have to check what it puts in the map before changing that. It also treats only these two keys, so the next conditional field would bring the same trap back. Building the outgoing map afresh for each click addresses the cause: the intent's parameters are only read, and every submission is independent of the one before.

So I make a local HashMap from completeParams at the start of the approve/reject case, send every put there, and pass that local map to whichever presenter call type selects. The values are strings, so a shallow copy is enough. The copy is made before the checks on the 是/否 choice, which means a click that ends in a toast creates a map that is thrown away; that costs next to nothing and keeps a single map in scope for the whole case. All the puts have to move together, since one left on completeParams would silently drop its field from the request.

What the presenter receives keeps its type and, on a first click, its contents: the incoming entries plus the same keys and values as now. It is a different object from completeParams, which would matter only if the presenter expected to hand changes back through it, and that seems unlikely. Two comments describe the click as filling completeParams itself, the overview at the top and the one on the field, and both need to say that a copy is filled.

A test should submit with 是 and "5,7,", then with 否, and check that the second map lacks both copy keys while still holding the intent's entries and the four comment and result fields. It should do so for type 1 and for another type, since both presenter calls take the map. Two consecutive 是 submissions with different recipients should send only the later ids, and completeParams should be unchanged after any of them.

@@ -5,8 +5,8 @@
  * the intent and sends two presenter requests. The answers come back through setNewData (users)
  * and initDeptName (departments), in either order, and both feed dataArray, which the recipient
  * dialog shows. The dialogs write their choices into text_next, text_csg and allIds, and the
- * approve/reject click copies these plus a signed comment into completeParams before passing it to
- * completeTask or rejectProcess.
+ * approve/reject click adds these plus a signed comment to a fresh copy of completeParams before
+ * passing that copy to completeTask or rejectProcess.
  */
 package com.elritia.cloud.beijing.ui.activity.oa;
 
@@ -73,8 +73,9 @@
      */
     private List<CheckBean> dataArray;
     /**
-     * Task parameters from the intent; the approve/reject click adds the copy and comment fields
-     * to this same map and passes it to the presenter.
+     * Task parameters from the intent, only read after initData. Each approve/reject click adds
+     * the copy and comment fields to its own copy of this map and passes that copy to the
+     * presenter, so nothing from one submission reaches the next.
      */
     private HashMap<String,String> completeParams;
     /**
@@ -324,6 +325,10 @@
                finish();
                break;
            case R.id.ll_oa_ty:
+               // Every submission starts again from the intent's parameters. The copy fields are
+               // only put when recipients are chosen, so in a shared map the recipients of an
+               // earlier attempt would still be sent after switching to 否.
+               HashMap<String, String> submitParams = new HashMap<>(completeParams);
 
                //完成收文任务
                if (text_next.getText().toString().equals("请选择")) {
@@ -335,8 +340,8 @@
                } else {
                    //流程抄送者" (id的字符串)
                    if (!TextUtils.isEmpty(allIds)) {
-                       completeParams.put("copysUserIds", allIds);
-                       completeParams.put("copyDeptStaff", "true");
+                       submitParams.put("copysUserIds", allIds);
+                       submitParams.put("copyDeptStaff", "true");
                    }
                }
                // The signature is the nickname padded by four spaces on each side, then the
@@ -373,13 +378,13 @@
                    }
 
                    //生成的电子签名
-                   completeParams.put("dept2Comm", signatureComment + signature);
+                   submitParams.put("dept2Comm", signatureComment + signature);
                    //办理人意见
-                   completeParams.put("comment", signatureComment);
+                   submitParams.put("comment", signatureComment);
                    //处理结果
-                   completeParams.put("dept2Result", type == 1 ? "1" : "2");
+                   submitParams.put("dept2Result", type == 1 ? "1" : "2");
                    //收文处理日期
-                   completeParams.put("dept2SubjectTime", Tools.timeStamp2Date(String.valueOf(System.currentTimeMillis()),""));
+                   submitParams.put("dept2SubjectTime", Tools.timeStamp2Date(String.valueOf(System.currentTimeMillis()),""));
                } else {
                    // Fills the same fields as the 是 branch; the 是/否 choice only decided whether
                    // copy ids were added above.
@@ -399,22 +404,22 @@
                    }
 
                    //生成的电子签名
-                   completeParams.put("dept2Comm", signatureComment + signature);
+                   submitParams.put("dept2Comm", signatureComment + signature);
                    //办理人意见
-                   completeParams.put("comment", signatureComment);
+                   submitParams.put("comment", signatureComment);
                    //处理结果
-                   completeParams.put("dept2Result", type == 1 ? "1" : "2");
+                   submitParams.put("dept2Result", type == 1 ? "1" : "2");
                    //收文处理日期
-                   completeParams.put("dept2SubjectTime", Tools.timeStamp2Date(String.valueOf(System.currentTimeMillis()),""));
+                   submitParams.put("dept2SubjectTime", Tools.timeStamp2Date(String.valueOf(System.currentTimeMillis()),""));
                }
 
                // type picks the request: 1 completes the task and anything else rejects the
                // process, both with the same filled map.
                if (type == 1) {
                    //完成收文任务
-                   getmPresenter().completeTask(completeParams);
+                   getmPresenter().completeTask(submitParams);
                } else {
-                   getmPresenter().rejectProcess(completeParams);
+                   getmPresenter().rejectProcess(submitParams);
                }
                 break;
             case R.id.ll_title_back:
